Posting images from the send-post dialog is wasteful and sometimes does not compress at all. Every image is decoded at full resolution, which risks running out of memory on large photos, and the uploaded copy keeps all those pixels. If the parent cache folder does not exist yet, compression is silently skipped. A failed or larger copy is uploaded anyway, and two copies made in the same instant share a file. Uploaded copies should have a sensible resolution, work on a fresh device, never replace a smaller original, and never overwrite one another.

saveCompressedCopy exists to make uploads smaller, but it reduces only JPEG quality. It calls BitmapFactory.decodeFile with no options, so the whole picture comes into memory at full size, and then compresses that bitmap at quality 75. Nothing lowers the pixel count. For large pictures that costs most in both memory and upload time.

The method also computes totalSpace from the source and availableSpace from the copy, in kilobytes, and uses neither. The comparison these values suggest is never made. An already well-compressed JPEG can grow when re-encoded, and today the larger copy is still the one returned. The boolean result of bitmap.compress is ignored too, so a truncated file on a full card is returned as if it were fine.

The directory handling is the third weakness. The copy goes to QmGameSdk/imagecache under the storage root, and dir.mkdir creates only the last level. If QmGameSdk is absent, mkdir fails, createNewFile throws, opening the stream throws, and the method falls back to the original path. The user sees nothing wrong; the image simply goes up uncompressed.

Finally, the copy is named after the current time alone and the result of createNewFile is discarded. PublishResponse calls this method for entries of imagePaths, probably in a loop, while earlier uploads may still be running. Two calls that get the same time value write to the same file, and the second overwrites the first. That is unlikely with slow full-size decodes, but cheaper decodes make it a little less unlikely, so I want it closed in the same piece of work.

For resolution I limit the shorter side, to 1080 pixels, and let the longer side follow in proportion. Limiting the longer side is the more usual choice, but this dialog posts screenshots, and a very tall stitched one would be squeezed until its text is unreadable. With the shorter side as the limit, an ordinary 1080 by 1920 screenshot keeps every pixel and a 1080 by 10000 one does too. The price is that such an extreme picture still costs as much memory as it does now, which I accept.

The decoding happens in two steps. A first pass with inJustDecodeBounds reads only the dimensions. Then I pick the largest power-of-two inSampleSize that leaves the shorter side at 1080 or more, decode with it, and do the remaining reduction with Bitmap.createScaledBitmap with filtering. Sampling alone would land anywhere between 1080 and nearly twice that, while scaling alone would still need the full-size bitmap first. The final scale comes from the decoded bitmap's real dimensions, so any rounding by the decoder does no harm.

Take a 3024 by 4032 photo. At present it is decoded whole, 12,192,768 pixels or 48,771,072 bytes at four bytes each, and the copy is 3024 by 4032 as well. With the new code, 3024 / 2 is 1512, which is still at least 1080, while 3024 / 4 is 756, so the sample size is 2. The decoded bitmap is 1512 by 2016, about 12 million bytes, and it is then scaled to 1080 by 1440.

A 1440 by 2560 screenshot takes the other path. Half of 1440 is 720, below the limit, so the sample size stays at 1 and the decode costs the same as now. The scale factor is 0.75 and the copy becomes 1080 by 1920 instead of 1440 by 2560. Small pictures, such as 600 by 800, are never enlarged, because the decoded bitmap is returned as it is when its shorter side is within the limit.

The fallback rule stays simple: saveCompressedCopy returns either a good copy or the path it was given. I extend it to cover a failed compress, a failed flush or close, and a copy that is not smaller in bytes than the source. In each of those cases the useless file is deleted straight away. The byte comparison applies even when the picture was scaled, so an unusually small source with large dimensions goes up unchanged. That is right, since the goal is a lighter upload and not a fixed size. The method's signature is the same, so PublishResponse needs no change.

Both clearImageCache and saveCompressedCopy build the cache path themselves, and they must agree or the cleanup misses files. Since I am touching the directory creation anyway, I put the path in one place that both use. The location and the /mnt/sdcard fallback do not change. PostResultResponse calls clearImageCache statically, so that method stays static and the shared part has to be static as well.

Creating the directory with mkdirs has one side effect: an empty QmGameSdk folder can now appear on storage where there was none, and clearImageCache removes only the imagecache folder inside it. I leave the parent alone, because other parts of the program probably keep files there. If storage is not writable, mkdirs quietly fails, createNewFile throws, the stack trace is printed as today, and the original is uploaded.

For file names I keep the time value as the base and rely on createNewFile, which atomically reports whether the name was free. When it was not, the name gets a suffix of _1, then _2, and so on. The usual case produces exactly the same name as now. File.createTempFile would also be unique, but it would change the naming for no benefit. I convert the time value with String.valueOf once, so every retry works from the same base.

Memory also needs care between images, since a post may carry several. The bitmap is local to the method and nobody else holds it, so I recycle it as soon as the file is written or the cache file cannot be created. The intermediate decoded bitmap is recycled after scaling, but only if createScaledBitmap returned a different object, because it may hand back its input when the size already matches.

Tests should pin the dimensions first: 3024 by 4032 gives 1080 by 1440, 1440 by 2560 gives 1080 by 1920, and 1080 by 1920 or anything smaller keeps its size. Next, with no QmGameSdk folder, a large image must yield a path inside imagecache. A source that re-encodes larger must return its own path and leave no stray file, and an undecodable file must also return its own path. Two copies made under the same time value must come back as two different files.

@@ -2,7 +2,8 @@
  * Dialog for writing a post with optional screenshots. On open it loads the screenshot list as the
  * initial images and builds the image grid, and the send button calls publish. A text-only post
  * goes straight to publishTextOnly. With images, publish requests upload tokens, PublishResponse
- * uploads a compressed copy of each image keyed in pendingUploads, and UploadCallback calls
+ * uploads a scaled and compressed copy of each image, or the source file where no smaller copy can
+ * be made, keyed in pendingUploads, and UploadCallback calls
  * publishTextOnly with uploadedItems once that map empties. The grid adapter, click listeners and
  * picker read and write imagePaths, imageAdapter and the size fields directly.
  */
@@ -78,6 +79,15 @@
 	 * Upper bound on grid cells; when the path count reaches it, the add cell is no longer shown.
 	 */
 	int maxImageCount = 9;
+	/**
+	 * Upper bound in pixels for the shorter side of an uploaded copy. The shorter side is limited
+	 * rather than the longer one, so that the text in very tall screenshots stays readable.
+	 */
+	static final int MAX_SHORT_SIDE = 1080;
+	/**
+	 * JPEG quality of an uploaded copy.
+	 */
+	static final int JPEG_QUALITY = 75;
 	int thumbnailSize;
 	LayoutInflater inflater = null;
 	ProgressDialog progressDialog;
@@ -212,18 +222,24 @@
 	}
 	
 	/**
-	 * Deletes each file in the cache directory that saveCompressedCopy writes to, then the
-	 * directory itself. Both methods build the path the same way and fall back to /mnt/sdcard when
-	 * external storage is not mounted.
-	 */
-	static void clearImageCache() {
+	 * Returns the directory that holds the copies made for uploading. It falls back to /mnt/sdcard
+	 * when external storage is not mounted. The directory is not created here.
+	 */
+	private static File getImageCacheDir() {
 		String rootDir = "/mnt/sdcard";
 		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
 			rootDir = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
 		}
-		String filesDirpath = rootDir + "/QmGameSdk/imagecache";
-		File dir = new File(filesDirpath);
+		return new File(rootDir + "/QmGameSdk/imagecache");
+	}
+	
+	/**
+	 * Deletes each file in the cache directory that saveCompressedCopy writes to, then the
+	 * directory itself.
+	 */
+	static void clearImageCache() {
+		File dir = getImageCacheDir();
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			if (files!=null) {
@@ -236,44 +252,109 @@
 	}
 	
 	/**
-	 * Writes a quality 75 JPEG copy of the image into the cache directory, named by the current
-	 * time in milliseconds, and returns its absolute path. If the source cannot be decoded or the
-	 * output stream cannot be opened, it returns the original path and the source file is uploaded
-	 * instead.
+	 * Writes a JPEG copy of the image, scaled down to MAX_SHORT_SIDE where it is larger, into the
+	 * cache directory and returns its absolute path. The original path is returned, and the source
+	 * file is uploaded instead, in these cases: the source cannot be decoded, the copy cannot be
+	 * written completely, or the copy takes no fewer bytes than the source. No copy is left behind
+	 * then.
 	 */
 	String saveCompressedCopy(String imgFilePath) {
 		
-		Bitmap bitmap = BitmapFactory.decodeFile(imgFilePath);
+		Bitmap bitmap = decodeForUpload(imgFilePath);
 		if (bitmap == null) {
 			return imgFilePath;
 		}
-		File imgFile = new File(imgFilePath);
-		long totalSpace = imgFile.length()/1024;
-		
-		String rootDir = "/mnt/sdcard";
-		
-		if (android.os.Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED))
-		{
-			rootDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-		}
-		
-		String filesDirpath = rootDir+ "/QmGameSdk/imagecache";
-		File dir = new File(filesDirpath);
+		File file = createCacheFile();
+		if (file == null) {
+			bitmap.recycle();
+			return imgFilePath;
+		}
+		boolean written = writeJpeg(bitmap, file);
+		// A post can carry several images, so the pixels are released before the next one is read.
+		bitmap.recycle();
+		
+		// Encoding an already well compressed image again can make it larger.
+		if (!written || file.length() >= new File(imgFilePath).length()) {
+			file.delete();
+			return imgFilePath;
+		}
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * Decodes the image so that its shorter side is at most MAX_SHORT_SIDE, keeping the aspect
+	 * ratio. Smaller images keep their size. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeForUpload(String imgFilePath) {
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFilePath, options);
+		int sourceShortSide = Math.min(options.outWidth, options.outHeight);
+		if (sourceShortSide <= 0) {
+			return null;
+		}
+		
+		// The largest power of two that does not take the shorter side below the limit. For
+		// 3024 x 4032 this is 2, which decodes to 1512 x 2016.
+		int sampleSize = 1;
+		while (sourceShortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(imgFilePath, options);
+		if (decoded == null) {
+			return null;
+		}
+		
+		int shortSide = Math.min(decoded.getWidth(), decoded.getHeight());
+		if (shortSide <= MAX_SHORT_SIDE) {
+			return decoded;
+		}
+		float scale = (float) MAX_SHORT_SIDE / shortSide;
+		int width = Math.round(decoded.getWidth() * scale);
+		int height = Math.round(decoded.getHeight() * scale);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Creates a new empty file in the cache directory, named by the current time in milliseconds.
+	 * A numbered suffix is added if that name is taken. Returns null if no file can be created.
+	 */
+	private static File createCacheFile() {
+		File dir = getImageCacheDir();
 		if(!dir.exists()) {
-			// mkdir creates only the last folder level; if the parent is missing, opening the
-			// stream below fails and the original path is returned.
-			dir.mkdir();
-		}
-		
-        File file = new File(filesDirpath, ProtocolHelper.currentTimeMillis()+".jpg");  
+			// The parent folder may be missing as well, so every level is created.
+			dir.mkdirs();
+		}
+		
+        String baseName = String.valueOf(ProtocolHelper.currentTimeMillis());
+        File file = new File(dir, baseName+".jpg");
         
         try {  
-            file.createNewFile();  
+            // createNewFile returns false for an existing file, which may still be uploading.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName+"_"+suffix+".jpg");
+                suffix++;
+            }
+            return file;
         } catch (IOException e) {  
             e.printStackTrace();  
         } 
         
+        return null;
+	}
+	
+	/**
+	 * Writes the bitmap to the file as a JPEG and returns whether it was written completely.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;  
         
         try {  
@@ -282,22 +363,23 @@
             e.printStackTrace();  
         }  
         if (fos == null) {
-            return imgFilePath;
+            return false;
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);  
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
         try {  
             fos.flush();  
         } catch (IOException e) {  
+            written = false;
             e.printStackTrace();  
         }  
         try {  
             fos.close();  
         } catch (IOException e) {  
+            written = false;
             e.printStackTrace();  
         }  
 		
-		long availableSpace = file.length()/1024;
-		return file.getAbsolutePath();
+		return written;
 	}
 
 
